The list's setEmptyView accepts views it cannot place sensibly and fails late or silently. Passing the pull-to-refresh view itself, its inner list, or a view that holds the list gets the view pulled out of the current layout first. The outcome is a broken hierarchy or a list that hides itself. A view whose parent is not a ViewGroup fails with the platform's generic "already has a parent" message. A pull hint header that is already attached fails only during layout. These misuses should fail at once, with a message that names the cause, and leave the layout untouched.

Today setEmptyView does three things in a row. It takes the view's parent and, if that parent is a ViewGroup, removes the view from it. It adds the view to the refreshable view wrapper with MATCH_PARENT layout params. It hands the view to ListView.setEmptyView. Nothing checks whether the view can sensibly go there. Because the view is detached before anything can fail, a bad call has already changed the caller's layout by the time something goes wrong.

Two kinds of misuse stand out. First, the view may be the inner list itself. The list's parent is the wrapper, so the list is removed from the wrapper and added straight back. Then ListView.setEmptyView is given the list as its own empty view. With an empty adapter, ListView shows the empty view and hides itself, and here both are the same view. The result is a list that can vanish with no exception at all. Second, the view may be the wrapper or anything above it, up to the pull-to-refresh view itself. A call like pullListView.setEmptyView(pullListView) is one typo away from the many setEmptyView(emptyView) calls in the activities. The current code detaches that view from the activity's layout and then adds it inside its own descendant. That forms a cycle in the view tree, which probably fails much later, during measuring or drawing, with nothing pointing back at setEmptyView.

A third gap is a parent that is a ViewParent but not a ViewGroup. The instanceof test skips the detach, and addView then throws the platform's generic IllegalStateException about the child already having a parent. That is correct but unhelpful, because it does not say that setEmptyView tried and could not detach the view.

I want every check to run before the detach, so a rejected view stays where the caller put it. I put the placement checks in a small private method called first in setEmptyView. The list case is a plain identity comparison. The ancestor case walks getParent from the wrapper upwards and compares each step with the candidate. The walk covers the wrapper, the pull-to-refresh view and any layout that contains it, and it costs only the depth of the tree. The non-ViewGroup parent gets an else branch right beside the existing detach, because that is where the failure arises. These misuses become IllegalArgumentException for a view that cannot be used and IllegalStateException for a parent that cannot release it. The view used today, a fresh or separately attached empty view, passes every check and follows the same path as before. A null argument still fails on getParent as it does now, so I am not adding a null guard.

addHeaderLayout has the same pattern. The header goes to addHeaderView, and ListView adds header rows as children only during layout. If the header already has a parent, the platform's child-already-has-a-parent error appears deep inside a layout pass. The base class probably inflates the hint without attaching it, and it still has to be checked that it does. Any header with a parent crashes today anyway, so throwing early with a message about the pull hint changes nothing for working code and only moves the failure to where it can be understood.

The class comment says the setters pass straight through to the inner list. That was already loose for setEmptyView, and it becomes false once setEmptyView can reject a view, so I reword it. I also add @throws lines to the setEmptyView javadoc so callers can see which misuses are reported.

Two examples. With the list itself as the argument, today the list is re-added to the wrapper and set as its own empty view. With the new lines, the identity check throws IllegalArgumentException before getParent is called, and the list stays in the wrapper. With pullListView passed to its own setEmptyView, today it is removed from the activity layout and nested inside its own wrapper. With the new lines, the walk starting at the wrapper reaches pullListView as the wrapper's parent and throws, and the activity layout is untouched.

A test should pin down a few things. A normal detached view and a view attached to some other ViewGroup both still end up in the wrapper and set as the list's empty view. Calling setEmptyView twice with the same view still works, because that view is a child of the wrapper, not an ancestor. Passing the list, the wrapper or the pull-to-refresh view throws, and the view's parent afterwards is the same as before the call. A header that already has a parent makes addHeaderLayout throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Adapts a ListView to the pull-to-refresh base: the overrides supply the list, put the pull hint
  * in as its header, and report whether the list sits at its top or bottom edge so a drag there may
  * start a pull. Because the header takes position 0, click positions run one above adapter
- * positions. The setters pass straight through to the inner list.
+ * positions. The setters pass through to the inner list; setEmptyView first rejects views that
+ * cannot be placed over the list, before it detaches anything.
  */
 package com.syrotro.pulltorefresh;
 
@@ -36,6 +37,12 @@
 	 */
 	@Override
 	protected void addHeaderLayout(View header) {
+		// The list adds header rows as children only during layout, where a header that already
+		// has a parent fails far from here; report it where the header is handed over instead.
+		if (header.getParent() != null) {
+			throw new IllegalStateException("The pull hint header already has a parent ("
+					+ header.getParent() + "); it must be detached before the list can show it");
+		}
 		// A null data object and isSelectable false keep the hint row from being clicked or
 		// selected.
 		getRefreshableView().addHeaderView(header, null, false);
@@ -87,15 +94,43 @@
 
 	/**
 	 * 列表没有数据时显示的视图，放在列表的位置上
+	 *
+	 * @throws IllegalArgumentException if emptyView is the list itself or a view that contains it
+	 * @throws IllegalStateException if emptyView has a parent that is not a ViewGroup
 	 */
 	public void setEmptyView(View emptyView) {
+		// Checked before anything is detached, so a rejected view stays where it was.
+		checkEmptyViewPlacement(emptyView);
 		// A view may have only one parent, so it is detached before being added over the list.
 		ViewParent parent = emptyView.getParent();
 		if (parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(emptyView);
+		} else if (parent != null) {
+			throw new IllegalStateException("Cannot use " + emptyView + " as the empty view: its parent "
+					+ parent + " is not a ViewGroup, so it cannot be detached");
 		}
 		getRefreshableViewWrapper().addView(emptyView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		getRefreshableView().setEmptyView(emptyView);
 	}
+
+	/**
+	 * Rejects views that would replace the list or end up inside themselves once added over it.
+	 */
+	private void checkEmptyViewPlacement(View emptyView) {
+		if (emptyView == getRefreshableView()) {
+			throw new IllegalArgumentException(
+					"The list cannot be its own empty view; pass a separate view to show when it has no rows");
+		}
+		// The empty view goes into the wrapper, so it must be neither the wrapper nor any view
+		// that holds it.
+		ViewParent ancestor = getRefreshableViewWrapper();
+		while (ancestor != null) {
+			if (ancestor == emptyView) {
+				throw new IllegalArgumentException("Cannot use " + emptyView
+						+ " as the empty view: it contains the list, so adding it over the list would put it inside itself");
+			}
+			ancestor = ancestor.getParent();
+		}
+	}
 }
